The tag picker lets people select any number of tags. Every tap on an unselected tag turns it on, and nothing in the adapter can cap how many end up selected. Screens that allow only a few tags per contact must therefore check afterwards and undo the extra choices. The adapter should take an optional upper bound on selected tags. A tap that would go past the bound should leave the tag unselected and tell the screen, so it can show a hint. Deselecting must always work. Without a bound, behaviour stays as it is today.

Today the click listener on `tv_tag_name` flips `tag.selected` on every tap and then mirrors the flag onto the view with `setSelected`. Nothing is checked first, so the number of selected tags is limited only by the number of tags in the list. The class header comment says the same: a tap simply toggles the flag.

The only adapter method that reports which tags are selected is `getSelectedTags`, and that method filters the held list in place. It removes every unselected tag and shrinks the item count. A screen that wants to enforce a limit cannot call it on each tap without wrecking the grid. It would have to walk the list itself and fight the toggle that has already happened. The natural place for a limit is therefore the adapter, at the moment of the tap.

I will give the adapter an `int maxSelected` field. Zero or less means no bound, so an adapter built the way callers build it today behaves exactly as before. Next to it goes a small nested listener interface with one method, `onSelectLimitReached(int maxSelected)`, and setters for both. The screen needs that callback because a blocked tap otherwise looks like a dead control. The screen may want a toast or a hint, and the adapter has no business showing one itself. I keep the callback separate from `onItemClickListener`. That listener already fires for the add cell with a position, and overloading it with a second meaning would confuse existing handlers.

For the check I add a non-destructive `getSelectedCount` that walks `tags` and counts flagged entries. It returns 0 when the list is null. A private `isSelectLimitReached` returns true only when `maxSelected > 0` and the count is already at or above the bound. In the click listener the guard applies only when the tag is currently unselected. Deselecting is always allowed, so a user who hits the limit can free a slot. When the guard trips, the listener is told and the handler returns before the flag or the view changes. The existing `setSelected` line stays as it is, so the view still reflects the TagInfo's flag.

I count on every tap rather than keep a running counter. The flags live on the TagInfo objects, and `setTags` can hand in a list where some tags are already selected. A counter would have to be rebuilt on every `setTags` and could drift if a caller changes flags directly. Tag lists here are one screen of chips, so a linear count per tap costs nothing. It also keeps `getSelectedCount` honest as a public query.

Take an example with `maxSelected` set to 2 and tags A (selected), B (selected) and C (unselected). Under the present lines, tapping C sets `C.selected` to true and three tags are selected. Under the new lines, `getSelectedCount` returns 2, and 2 >= 2, so `onSelectLimitReached(2)` fires. C stays unselected and its view stays unselected. Tapping A next clears A, because deselection skips the guard. A second tap on C then succeeds, since the count is 1.

With `maxSelected` left at 0, the guard's first condition fails and every tap toggles as it does now. Tapping C in the same list then gives three selected tags, identical to today. A negative bound is treated like zero, not as a bound that nothing can satisfy.

Some edge cases remain. If `setMaxSelected` lowers the bound below the number already selected, I do not clear anything. Silently dropping a user's choices is worse than refusing new ones, and the user can still deselect down to the bound. For the same reason the setter does not call `notifyDataSetChanged`, because no flag changes. The add cell is untouched: it is still the last position, still gets the `PositionClickListener`, and takes part in no counting because `getSelectedCount` reads only `tags`. `getSelectedTags` keeps its in-place filtering and its documented behaviour.

Beyond the new fields, setters, count and guard, only the class header comment needs to change. It currently states that a tap toggles the flag, which will no longer hold when a bound is set. I will say there that a tap selecting past the bound is refused and reported. The comment inside the listener about the flag living on the TagInfo stays true.

A test should pin down several behaviours. With no bound, tapping always toggles. With a bound of 2 and two tags selected, tapping a third leaves it unselected and calls the listener once with 2. Deselecting works at the limit. With no listener set, a blocked tap is simply ignored without a crash. `getSelectedCount` must leave `getItemCount` unchanged, unlike `getSelectedTags`. A list handed to `setTags` with more tags selected than the bound keeps those flags and blocks only further selections.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of selectable tags followed by one add cell at the last position. A tap on a tag
- * toggles the selected flag on the TagInfo itself and updates the view's selected state;
+ * toggles the selected flag on the TagInfo itself and updates the view's selected state, unless an
+ * optional upper bound on selected tags is set and already reached, in which case the tap is
+ * refused and reported to the limit listener; deselecting always works.
  * getSelectedTags then keeps only flagged tags. Cell width is fixed once in the constructor from a
  * three-column split of the screen width.
  */
@@ -21,6 +23,15 @@
 
 public class TagChoiceListAdapter extends BaseRecyclerAdapter {
     List<TagInfo> tags;
+
+    /** Upper bound on selected tags; 0 or less means no bound. */
+    int maxSelected;
+    OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /** Called when a tap would select more than the allowed number of tags. */
+        void onSelectLimitReached(int maxSelected);
+    }
 
     /**
      * Filters in place: unselected tags are removed from the held list and that same list is
@@ -55,6 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags may be selected at once; 0 or less removes the bound. Tags that are
+     * already selected stay selected even if they exceed a lowered bound; only new selections
+     * are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts selected tags without changing the held list, unlike getSelectedTags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (tags != null) {
+            for (TagInfo t : tags) {
+                if (t.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindView(final AdapterViewHolder holder, int position) {
         // Position getItemCount() - 1 is the add cell; with a null list the only item, position 0,
@@ -67,6 +106,12 @@
             holder.setOnClickListener(R.id.tv_tag_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tag.selected && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     // The flag lives on the TagInfo, so rebinding this row shows the same state.
                     tag.selected = !tag.selected;
                     holder.getView(R.id.tv_tag_name).setSelected(tag.selected);
@@ -90,6 +135,10 @@
         return tags.get(position);
     }
 
+    private boolean isSelectLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
     @Override
     public int getItemCount() {
         // Tag count plus one for the add cell.
